The survey requests build their argument list twice each. getSurveyDetails and submitSurvey both read the full set of credentials and pack them into an Object array once for the first attempt, then copy the same code again for the retry after a token refresh. The element order must match the parameter list of the method called by reflection, so these copies have to stay identical by hand. If they drift, only the retry path fails, and that path is rarely exercised.

Each survey operation should define its request arguments once. Behaviour must not change: the same read order, a fresh read on retry, and the same exceptions.

Today each survey operation has two attempts that are almost line-for-line copies. In getSurveyDetails, the first attempt reads url, this.version, merchantId, username, clientId, clientSecret and accessToken into locals. It then packs them with the context and surveyId into a nine-element Object array. The catch for TokenExpiredException calls refreshToken and repeats the same seven reads and the same array literal. submitSurvey does the same, with a different order: url, version, accessToken, clientId, clientSecret, merchantId, username. It also serialises the answers with SurveyAnswerSerializer.toJsonArray, and the array goes last, after transactionId.

The order of the array elements is the real contract. It has to match the Class array handed to getMethod. The comments already warn that a mismatch makes Method.invoke throw IllegalArgumentException, and a swap between two String slots would not even be caught there. With the order written out twice per operation, a future change such as adding a parameter has to be applied to both copies. The retry copy is the one that runs only after an expired token, so a mistake there would go unnoticed for a long time.

My plan is to give each survey operation one private method that reads the credentials at call time and returns the finished array. surveyDetailsArgs takes the context and surveyId. surveySubmissionArgs takes the context, transactionId and the answer list, and does the serialisation itself. Both attempts in each operation call the same method. The retry still gets fresh values because the method runs again after refreshToken, not once up front.

Here is a worked example. Take surveyId "S-1", and suppose getAccessToken returns "old" before the refresh and "new" after it. Under the present lines, the first array is {context, url, version, merchantId, username, clientId, clientSecret, "old", "S-1"}. The retry array is the same except that index 7 is "new". Under the new lines, surveyDetailsArgs is called once before the first attempt and once after refreshToken, so it produces exactly these two arrays. For submitSurvey with two answers, index 3 holds the access token and index 9 holds a JSONArray built from those two answers. The retry builds a second JSONArray with the same content, as it does now.

Where the call sits matters for exceptions. In both methods the getter reads and the serialisation happen outside the inner try, whose catch unwraps getCause and rethrows the cause. So a TokenExpiredException raised while reading credentials on the first attempt goes straight to the catch that refreshes, and nothing unwraps it first. I keep that by calling the new methods where the reads are now, before the inner try, rather than inside it. On the retry path the call also stays outside the inner try, so an exception from reading or serialising leaves through the outer catch and rethrow, as today.

The read order has to stay the same within each operation. The getters are probably not free of side effects; getAccessToken in particular may well depend on refresh state. So I copy each operation's own order into its method instead of sharing one read sequence. getSurveyDetails reads version straight from the field, not through getVersion. The comment on the fields points that out, so surveyDetailsArgs keeps reading this.version and the comment stays true.

SurveyAnswerSerializer.toJsonArray may throw a checked exception; I can't rule that out from here. submitSurvey already declares throws Exception, so surveySubmissionArgs declares the same. Every call site sits inside the outer try that catches Throwable, so this changes nothing for callers. surveyDetailsArgs only calls the getters, which declare nothing, so it needs no throws clause.

I move the comments that describe argument order into the javadoc of the new methods, because that is where the order now lives. The call sites keep comments that are still true. In getSurveyDetails, that means the note that credentials are read at call time so the retry can use the refreshed token, and the note that every credential is read again after the refresh. In submitSurvey, it means the note that the answers are serialised again for the retry. The old line saying the answers are turned into a JSONArray before the call gets a slight rewording, since the serialisation now happens together with the credential reads.

I considered a larger step: folding a whole attempt into one helper that takes a cache key and an argument supplier, with retry handled once. The code hints at this, since the cache lookup and invoke blocks are duplicated too. But the two attempts in each method do not share the same lookup expression. Merging them means choosing one expression and dropping the other, and I want this change to leave the lookup code exactly as it is. A supplier-based helper would also need its own functional interface to carry checked throwables through the lambda. That is more machinery than the duplication justifies. The cached Method is keyed per operation anyway, so the lookup copies cannot disagree about which method gets called. Only the argument arrays can drift.

In submitSurvey the labelled block done and its break done on a successful retry stay as they are. Only the lines that build the array change, and the break still sits right after the invoke in the retry's inner try. The counter steps after the block are untouched, so the two success paths keep their current control flow.

I leave the two sale operations alone for now. In getSaleConfigForAccount the credential reads are woven into labelled breaks that sort ApiException, TokenExpiredException and RequestException differently on each attempt. Extracting them needs its own careful look at which exceptions the getters can raise. executeSaleForAccount builds a fifteen-slot array and would get its own method. I keep this change to the survey pair so its behaviour is easy to check.

Nothing public changes. getSurveyDetails and submitSurvey keep their signatures, declared exceptions, return values and error messages. The two new methods are private, so no other file can depend on them. The imports stay valid. JSONArray is still used in the getMethod parameter list and now also in surveySubmissionArgs, and List and RelatedQuestionResponse are still used in both submitSurvey and the new method.

A test should pin down the element order for each operation by comparing the array passed to the reflective target against the parameter types. It should also check that after a TokenExpiredException the retry array carries the access token read after refreshToken, not the stale one, and that refreshToken is called exactly once. For submitSurvey, the test should confirm that the retry's index 9 is a new JSONArray with the same content as the first one. It should also check that a missing "result" still raises JSONException, as it does now.

@@ -107,19 +107,8 @@
             try {
                 // Credentials are read at call time rather than captured once, so the retry path
                 // below can pick up the access token that refreshToken produced.
-                String url = getUrl();
-                String version = this.version;
-                String merchantId = getMerchantId();
-                String username = getUsername();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                String accessToken = getAccessToken();
+                Object[] args = surveyDetailsArgs(context, surveyId);
                 try {
-                    // The element order must match the parameter types given to getMethod below:
-                    // Context first, then eight Strings ending with surveyId. A mismatch makes
-                    // Method.invoke throw IllegalArgumentException.
-                    Object[] args = {context, url, version, merchantId, username, clientId, clientSecret, accessToken,
-                            surveyId};
                     // The request method lives in a class that is loaded at run time and cached once found.
                     Object cached = DynamicClasses.methodCache.get(-1150582586);
                     // The lookup runs only on a cache miss. Later calls, including the retry path,
@@ -154,16 +143,8 @@
                 refreshToken(context, getCardNumber());
                 // Every credential is read again after the refresh so the retry carries the new
                 // access token, not the one that just expired.
-                String url = getUrl();
-                String version = this.version;
-                String merchantId = getMerchantId();
-                String username = getUsername();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                String accessToken = getAccessToken();
+                Object[] args = surveyDetailsArgs(context, surveyId);
                 try {
-                    Object[] args = {context, url, version, merchantId, username, clientId, clientSecret, accessToken,
-                            surveyId};
                     Object cached = DynamicClasses.methodCache.get(-1150582586);
                     if (cached == null) {
                         cached = ((Class) DynamicClasses.load(ExpandableListView.getPackedPositionGroup(0L) + 2047,
@@ -215,6 +196,24 @@
     }
 
     /**
+     * Reads the credentials at call time and packs them with surveyId for the survey details
+     * request. The element order must match the parameter types given to getMethod in
+     * getSurveyDetails: Context first, then eight Strings ending with surveyId. A mismatch makes
+     * Method.invoke throw IllegalArgumentException. The version is read straight from the field.
+     */
+    private Object[] surveyDetailsArgs(android.content.Context context, String surveyId) {
+        String url = getUrl();
+        String version = this.version;
+        String merchantId = getMerchantId();
+        String username = getUsername();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        String accessToken = getAccessToken();
+        return new Object[] {context, url, version, merchantId, username, clientId, clientSecret, accessToken,
+                surveyId};
+    }
+
+    /**
      * Submits a survey's answers for one transaction and returns the server's whole response
      * object when its "result" is "success".
      */
@@ -229,22 +228,10 @@
             // break done, skipping the counter step at the end of the block.
             done: {
                 try {
-                    String url = getUrl();
-                    String version = getVersion();
-                    String accessToken = getAccessToken();
-                    String clientId = getClientId();
-                    String clientSecret = getClientSecret();
-                    String merchantId = getMerchantId();
-                    String username = getUsername();
-                    // The answers are turned into a JSONArray before the call. The target method
-                    // takes that array as its last parameter, after transactionId.
-                    JSONArray array = SurveyAnswerSerializer.toJsonArray(surveySubmission);
+                    // The answers are turned into a JSONArray before the call, together with a
+                    // fresh read of the credentials.
+                    Object[] args = surveySubmissionArgs(context, transactionId, surveySubmission);
                     try {
-                        // This operation's argument order differs from getSurveyDetails:
-                        // accessToken comes third and merchantId and username come later. It must
-                        // follow the parameter list of the method looked up below.
-                        Object[] args = {context, url, version, accessToken, clientId, clientSecret, merchantId,
-                                username, transactionId, array};
                         Object cached = DynamicClasses.methodCache.get(-1784237180);
                         if (cached == null) {
                             cached = ((Class) DynamicClasses.load(Color.rgb(0, 0, 0) + 16779263,
@@ -266,19 +253,10 @@
                     // On the first expiry the token is refreshed with the card number and the
                     // whole request is rebuilt from fresh getter values.
                     refreshToken(context, getCardNumber());
-                    String url = getUrl();
-                    String version = getVersion();
-                    String accessToken = getAccessToken();
-                    String clientId = getClientId();
-                    String clientSecret = getClientSecret();
-                    String merchantId = getMerchantId();
-                    String username = getUsername();
                     // The answer list is serialised again for the retry, so the retry sends the
                     // same content in a new array.
-                    JSONArray array = SurveyAnswerSerializer.toJsonArray(surveySubmission);
+                    Object[] args = surveySubmissionArgs(context, transactionId, surveySubmission);
                     try {
-                        Object[] args = {context, url, version, accessToken, clientId, clientSecret, merchantId,
-                                username, transactionId, array};
                         Object cached = DynamicClasses.methodCache.get(-1784237180);
                         if (cached == null) {
                             cached = ((Class) DynamicClasses.load(2046 - MotionEvent.axisFromString(""),
@@ -330,6 +308,27 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the credentials at call time, serialises the answers into a new JSONArray and packs
+     * them for the survey submission request. This operation's argument order differs from
+     * getSurveyDetails: accessToken comes third and merchantId and username come later. It must
+     * follow the parameter list of the method looked up in submitSurvey, which takes the array as
+     * its last parameter, after transactionId.
+     */
+    private Object[] surveySubmissionArgs(android.content.Context context, String transactionId,
+                                          List<RelatedQuestionResponse> surveySubmission) throws Exception {
+        String url = getUrl();
+        String version = getVersion();
+        String accessToken = getAccessToken();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        String merchantId = getMerchantId();
+        String username = getUsername();
+        JSONArray array = SurveyAnswerSerializer.toJsonArray(surveySubmission);
+        return new Object[] {context, url, version, accessToken, clientId, clientSecret, merchantId, username,
+                transactionId, array};
     }
 
     /**
